When a later page of products fails to load, the list gives no sign of it. The rows already on screen stay, which is right, but nothing says the request went wrong, and the adapter is never told that its load-more attempt is over. The same goes for a later page that arrives with products. Please have the adapter's load-more state settle after every later page, whether it succeeds or fails, and have an error show a short message whenever products stay on screen. An empty list should keep showing the empty image as it does today.

The success path already tells the adapter about one outcome of a later page. When the page comes back empty, it calls `loadMoreEnd` and shows a toast. When the page has products, it only calls `addData`. The two failure handlers dismiss the progress dialog, call `finishLoading(true, true)`, and then show the empty image if the adapter holds no rows. If it does hold rows, the condition is false and nothing further happens in those lines.

That leaves two gaps. The first is the adapter's own load-more state: adapters of this kind, with `setNewData`, `addData` and `loadMoreEnd`, expect to hear about each attempt through `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, and only the last is used. The activity's `finishLoading` probably settles the refresh layout, which is separate from the adapter. The second gap is the person looking at the screen: in `onError` the throwable goes to the log, and with rows present nothing in those lines tells the user about it.

Take `page` at 3 with 20 rows in the adapter, and a dropped connection that lands in `onError`. Today the error is logged, the dialog closes, loading finishes, and the check on `data.isEmpty()` is false, so the 20 rows stay with no explanation. With the change the same 20 rows stay, the adapter receives `loadMoreFail`, and a toast says the load failed and to try again later. Now take `page` at 1 with an empty adapter: the empty image becomes visible today and still does, with no toast, because the image already fills that role.

Both handlers need the same decision, and they already repeat the same condition, so I put it in one private function, `settleFailedPage`. It shows the empty image when there are no rows, otherwise marks the failed later page, and returns whether rows remain. I keep the existing condition and the plain `findViewById` call as they are, since changing how a missing image is treated is a different matter. Copying the new branch into each handler would be shorter to read in one place, but the two could then drift apart.

The toast belongs only in `onError`. `onFailure` passes `code` and `moreInfo` to the base class first, and that class probably presents the server's text itself, so a second message there could double up. This still has to be checked; if the base class stays silent, a message in `onFailure` would be a sensible follow-up. A failed refresh of page 1 with older rows still showing also gets the toast through `onError`, because the user would otherwise take stale products for fresh ones. It does not get `loadMoreFail`, since no later page was requested; hence the check on `page`.

On success I call `loadMoreComplete` after `addData`, so the new rows are in place before the adapter is told the attempt is finished. The empty later page keeps `loadMoreEnd` and its toast. If the screen never enables the adapter's load-more row, these calls should have no visible effect, though that is worth confirming on the device. I also want to check how the presenter handles `page` after a failure: a retry asks for whatever page it then holds, and this class does not step the number back.

Tests should pin down the combinations. An error or failure with no rows shows the empty image and never calls `loadMoreFail`. With rows and `page` at 3, both handlers call `loadMoreFail` once, and only `onError` adds the toast from this class. With rows and `page` at 1, `onError` shows the toast alone. A later page with products calls `addData` and then `loadMoreComplete`, while an empty one still ends with `loadMoreEnd`.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of products to the presenter's adapter and the empty-state image. Page 1
  * replaces the list and shows the empty image when nothing came back. Later pages append, or end
- * load-more with a toast when empty. Every path closes the progress dialog and finishes loading.
+ * load-more with a toast when empty. A failed request keeps the rows already loaded, marks a failed
+ * later page on the adapter and, on an error, says so in a toast. Every path closes the progress
+ * dialog and finishes loading.
  */
 package store.manage.detail
 
@@ -34,6 +36,8 @@
                 fragment.mActivity.showToast("暂无更多信息")
             } else {
                 fragment.adapter.addData(result.result as Collection<StoreProductInfoBean.ResultBean>)
+                // The adapter has to hear that this attempt is over before it can start another.
+                fragment.adapter.loadMoreComplete()
             }
         }
         fragment.mActivity.dismissProgressDialog()
@@ -43,19 +47,33 @@
         Logger.logError(JsonUtils.toJson(e))
         fragment.mActivity.dismissProgressDialog()
         fragment.mActivity.finishLoading(true, true)
-        // The empty image is shown only when the adapter still holds no rows, so a failed later
-        // page keeps the existing list visible.
-        if (fragment.adapter == null || fragment.adapter.data.isEmpty())
-            fragment.mActivity.findViewById<ImageView>(R.id.layoutEmpty).visibility = View.VISIBLE
+        // Rows that stay on screen give no hint of the error, so a toast reports it. With no rows
+        // the empty image does that.
+        if (settleFailedPage())
+            fragment.mActivity.showToast("加载失败，请稍后重试")
     }
 
     override fun onFailure(code: Int, moreInfo: String) {
         super.onFailure(code, moreInfo)
         fragment.mActivity.dismissProgressDialog()
         fragment.mActivity.finishLoading(true, true)
-        if (fragment.adapter == null || fragment.adapter.data.isEmpty())
-            // Same rule as on error: rows already loaded stay on screen and the empty image stays
-            // hidden.
+        // Same rule as on error, but any message about moreInfo is left to the base class.
+        settleFailedPage()
+    }
+
+    /*
+     * Settles the list after a failed request and tells whether it still holds rows. A list without
+     * rows shows the empty image. A list with rows stays on screen, and if a later page was
+     * requested, the adapter's load-more state changes to failed.
+     */
+    private fun settleFailedPage(): Boolean {
+        if (fragment.adapter == null || fragment.adapter.data.isEmpty()) {
             fragment.mActivity.findViewById<ImageView>(R.id.layoutEmpty).visibility = View.VISIBLE
+            return false
+        }
+        // A failed refresh of page 1 is no load-more attempt, so the adapter is left alone.
+        if (fragment.page != 1)
+            fragment.adapter.loadMoreFail()
+        return true
     }
 }
